An update_profile_by_userid request bean cannot easily be reused. After a profile update has been sent, the only way to prepare a different set of fields is to remove each optional key one by one, or to build a new bean. Once uid or token is removed, or the token goes stale, the bean cannot get it back, because those values are only taken at construction. We want a way to drop all optional profile fields while keeping the request basics and the credentials. We also want uid and token to be settable again later, so one bean can serve a sequence of updates.

Today the constructor puts four entries into the HashMap: method set to update_profile_by_userid, format set to json, uid, and token. Every setter after that adds one optional key. Only removeParam takes anything out. It works for any key, including the four base ones. Its own comment says that removing UID or TOKEN cannot be undone because neither has a setter. The class header states the same limit: the constructor is the only place uid and token are taken.

So there are two gaps in reuse. First, clearing a bean back to "credentials only" takes one removeParam call for each optional key the caller once set. The caller has to remember which those were, or else call removeParam for all of the roughly two dozen constants. Second, uid and token are fixed for the life of the bean. A stale token, or an accidental removeParam(TOKEN), means a whole new instance, which loses every optional field already collected.

For the credentials, I will add setUID and setTOKEN. Each is a plain model.put, like every other setter in the class. They sit next to setUSER_ID and setACCESS_TOKEN because they are the other credential pair. The comment above USER_ID says the userid/access_token pair and the uid/token pair are independent, and that stays true: setUID writes only uid and setTOKEN writes only token. As with the constructor, a null argument is stored as a null value under a present key.

For clearing, I will add clearProfileFields. It walks the key set with an Iterator and removes every key other than METHOD, FORMAT, UID and TOKEN. I considered rebuilding the map from scratch, putting method and format back and copying uid and token over. That would quietly bring back entries a caller deliberately removed with removeParam, and it would replace the map object. Callers get the map itself from getParamObj, and its comment promises they see later changes. Iterator.remove keeps the same HashMap instance, so anyone holding it sees the cleared state. It also respects earlier removals. If uid was removed, it stays removed until setUID is called. I could also have skipped the new method and told callers to loop over removeParam, but that puts the list of optional keys in every caller. This class is the only place that knows which keys are base and which are optional.

Examples. Take a bean built with token "t1" and uid "42", then setFIRST_NAME("Ann") and setBIO("hi"). Today the map holds method, format, uid=42, token=t1, first_name=Ann and bio=hi. To send only a last name next, the caller must remove first_name and bio by hand. After clearProfileFields the map holds exactly method=update_profile_by_userid, format=json, uid=42 and token=t1, and setLAST_NAME("Lee") adds last_name only. Second example: on the same bean, removeParam(TOKEN) followed by setTOKEN("t2"). Today there is no second step, so the token is gone for good. With the new setter the map holds token=t2 again. The userid and access_token keys are untouched either way.

Some comments have to change because they become false. The header must no longer say the constructor is the only place uid and token are taken. It should mention that the credentials can be replaced and that the optional fields can be cleared. The removeParam comment must say the removal can now be undone through the new setters. The getParamObj comment should note that a caller holding the map also sees clears. Nothing that exists changes behaviour. The existing setters, removeParam and getParamObj keep their signatures and results, and UserProfile's setUpdateProfileByUserId, which passes getParamObj into the request, still gets the same map. One edge case: if that request probably holds the map asynchronously, clearing the bean before it has been sent would also clear the outgoing parameters. That is the same sharing the getParamObj comment already describes for setters.

A test should pin several things down. After a few setters and clearProfileFields, the map's size is 4, holding exactly the four base keys with unchanged values. Clearing after removeParam(UID) leaves three keys, and setUID restores uid. The map returned by getParamObj before the clear is the same instance and reflects it. setTOKEN does not alter access_token, and setUID does not alter userid.

@@ -1,9 +1,11 @@
 /*
- * Collects profile fields for an update_profile_by_userid request. The constructor is the only
- * place uid and token are taken, along with the fixed method and JSON format, so every instance
- * starts with those four entries. The many setters then add optional fields, one key each.
- * getParamObj returns the same map, and removeParam can strip any entry, including those the
- * constructor placed.
+ * Collects profile fields for an update_profile_by_userid request. The constructor takes uid and
+ * token, along with the fixed method and JSON format, so every instance starts with those four
+ * entries; setUID and setTOKEN can later replace or restore the credentials. The many setters
+ * then add optional fields, one key each. getParamObj returns the same map, and removeParam can
+ * strip any entry, including those the constructor placed. clearProfileFields drops every
+ * optional field while keeping whichever of those four entries are still present, so one
+ * instance can be reused for a sequence of updates.
  */
 package com.alrovio.mobile.android.mylife.service.sso.model;
 
@@ -170,6 +172,22 @@
 		model.put(ACCESS_TOKEN, accessToken);
 	}
 
+	/**
+	 * Replaces the uid given to the constructor, or restores it after removeParam(UID). Does not
+	 * touch USER_ID.
+	 */
+	public void setUID(String uid_value) {
+		model.put(UID, uid_value);
+	}
+
+	/**
+	 * Replaces the token given to the constructor, or restores it after removeParam(TOKEN). Does
+	 * not touch ACCESS_TOKEN.
+	 */
+	public void setTOKEN(String token_value) {
+		model.put(TOKEN, token_value);
+	}
+
 	public void setCOUNTRY_CODE(String country_code) {
 		model.put(COUNTRY_CODE, country_code);
 	}
@@ -179,15 +197,30 @@
 	}
 
 	/**
-	 * Works for any key, and an absent key is ignored. Removing UID or TOKEN cannot be undone,
-	 * because neither has a setter.
+	 * Works for any key, and an absent key is ignored. A removed UID or TOKEN can be put back with
+	 * setUID or setTOKEN.
 	 */
 	public void removeParam(String keyParam) {
 		model.remove(keyParam);
 	}
 
 	/**
-	 * Returns the field itself, so a caller holding it sees later setter calls.
+	 * Removes every optional profile field, keeping only METHOD, FORMAT, UID and TOKEN. Entries
+	 * among those four that were already removed stay removed. The same map instance is kept.
+	 */
+	public void clearProfileFields() {
+		java.util.Iterator<String> keys = model.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!METHOD.equals(key) && !FORMAT.equals(key) && !UID.equals(key)
+					&& !TOKEN.equals(key)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the field itself, so a caller holding it sees later setter calls and clears.
 	 */
 	public java.util.HashMap<String, String> getParamObj() {
 		return model;
